The wrapper that converts between the constant names stored for an agent's principal assets and PrincipalAssetEnum values spells out the four names in two parallel if/else chains, once for each direction. Adding or renaming a constant means keeping both chains in step by hand. Unwrapping also recognises a constant only through its toString text. If that text ever differs from the constant name, the enum object comes back instead of a String, and callers that cast the result to String break. The name-to-constant mapping should be defined once, and unwrapping a known constant should always yield its stored name.

Today wrap checks whether the value is a String and compares it against "ALL", "REPOSITORY", "VFS" and "NONE" in an if/else chain, returning the matching PrincipalAssetEnum constant. Anything else comes back unchanged. unwrap does the reverse with a second chain: it casts the value to PrincipalAssetEnum, calls toString, and compares that text against the same four literals. The names therefore appear in two independent places, and nothing ties them together. Adding a fifth principal asset type, or dropping one, means touching both chains. Missing either one produces a wrapper that maps in one direction only.

The more concrete weakness is in unwrap. Its own comment admits that it relies on toString yielding the constant name. The four constants are known objects, and unwrap could recognise them directly. Instead it goes through a textual representation that belongs to another class and may have been written for display or logging. If PrincipalAssetEnum.VFS ever printed as, say, "vfs" or "Virtual File System", unwrap would return the enum object itself. One caller elsewhere in the program casts the result of unwrap straight to String, so that caller would fail with a ClassCastException. Another adds the unwrapped values into a collection that is probably persisted as the raw names, so an enum object would leak into it.

I want a single table that pairs each name with its constant: a String array PRINCIPAL_ASSET_NAMES and a PrincipalAssetEnum array PRINCIPAL_ASSETS, index for index, declared once near the top of the class. Both directions then loop over the same table. I chose parallel arrays over a Map because the class has no imports besides WrapperUnwrapper, the set is tiny, and a linear scan over four entries keeps the original order of checks. Two Maps would also need filling in a static block and would let the directions drift apart again. The arrays are private static final, so no other code gains a dependency on them.

For wrap, the loop replaces the chain one for one. PRINCIPAL_ASSET_NAMES[i].equals(pValue) on a String pValue gives the same answer as the old pValue.toString().equals(name), because a String's toString is itself. The String.class.isAssignableFrom guard stays. Matching stays exact and case-sensitive, and the existing comment remains true. wrap("VFS") still returns PrincipalAssetEnum.VFS. wrap("all") still finds no entry and returns the raw "all". A non-String such as an Integer still skips the block and is returned unchanged.

For unwrap, the first pass compares the value against the table constants with ==. A known constant therefore maps to its stored name regardless of what toString says. I keep a second pass that compares toString against the names. That preserves today's behaviour for a PrincipalAssetEnum instance that is not one of the four constants but prints as a known name, for example a separately created or deserialized copy, if the class allows such things. Using equals on the constants instead of identity would depend on how PrincipalAssetEnum defines equality, which I would still have to check. Identity plus the old textual fallback covers both cases without that assumption. The returned names come from the table, and they are the same interned literals the old code returned.

Take unwrap(PrincipalAssetEnum.REPOSITORY) when its toString is "REPOSITORY". The old code returns "REPOSITORY", and the new code returns "REPOSITORY" from the identity pass. Now suppose that constant's toString yields something else, like "Repository". The old code falls through every comparison and returns the enum object. The new code still returns "REPOSITORY", and the caller's cast to String succeeds. This is the one difference a caller could observe, and it is the point of the work. There is one smaller side effect. If toString on some non-constant instance returned null, the old pValue.toString().equals(...) would throw a NullPointerException. The new name.equals(vName) is simply false, and the object is returned unchanged like any other unknown value.

Null handling stays as it is at the top of both methods, and so does the pass-through of values of other types. The SetWrapper built in AgentDef keeps working unchanged, because wrap and unwrap keep their signatures and their results for every value that maps today. The CLASS_VERSION field and the class-level comment remain accurate. The javadoc of both methods changes so that wrap points at the table, and unwrap says a constant is recognised by identity first and by toString second. The inline comment in unwrap that described the reliance on toString is now false, so it is rewritten for the two passes.

The only thing still to keep in step by hand is the pairing of the two arrays. Declaring them next to each other, with comments saying they share indices, makes a mismatch easy to spot in review. A mismatch would at worst map a name to the wrong constant rather than fail silently in one direction only.

A test should pin down round trips for all four names: wrap of each name gives the matching constant, and unwrap of each constant gives back the same String. It should check that wrap leaves a lower-case name, an unknown name and a non-String value untouched, and that unwrap leaves a non-enum value untouched. Both methods should still return null for null. If the test can construct or stub a PrincipalAssetEnum whose toString differs from its constant name, it should assert that unwrap of the real constant still returns the stored name.

@@ -17,9 +17,32 @@
 	public static String CLASS_VERSION =
 		"$Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/deployment/server/topology/PrincipalAssetEnumWrapperUnWrapper.java#3 $$Change: 1174377 $"; //$NON-NLS-1$
 
+	/**
+	 * Constant names recognised by wrap and produced by unwrap. Each name
+	 * sits at the same index as its constant in PRINCIPAL_ASSETS.
+	 */
+	private static final String[] PRINCIPAL_ASSET_NAMES = {
+		"ALL", //$NON-NLS-1$
+		"REPOSITORY", //$NON-NLS-1$
+		"VFS", //$NON-NLS-1$
+		"NONE" //$NON-NLS-1$
+	};
 
 	/**
-	 * Maps a known constant name to its PrincipalAssetEnum; other objects
+	 * PrincipalAssetEnum constants, index for index with
+	 * PRINCIPAL_ASSET_NAMES.
+	 */
+	private static final PrincipalAssetEnum[] PRINCIPAL_ASSETS = {
+		PrincipalAssetEnum.ALL,
+		PrincipalAssetEnum.REPOSITORY,
+		PrincipalAssetEnum.VFS,
+		PrincipalAssetEnum.NONE
+	};
+
+
+	/**
+	 * Maps a constant name listed in PRINCIPAL_ASSET_NAMES to the
+	 * PrincipalAssetEnum at the same index; other objects
 	 * are returned unchanged.
 	 *
 	 * @param pValue Raw object to wrap.
@@ -34,14 +57,10 @@
 		if ( String.class.isAssignableFrom(vClass)) {
                     // Matching is exact and case-sensitive, so "all" or an unknown name is
                     // returned as the raw String.
-                    if (pValue.toString().equals("ALL"))
-			return PrincipalAssetEnum.ALL;
-                    else if (pValue.toString().equals("REPOSITORY"))
-                        return PrincipalAssetEnum.REPOSITORY;
-                    else if (pValue.toString().equals("VFS"))
-                        return PrincipalAssetEnum.VFS;
-                    else if (pValue.toString().equals("NONE"))
-                        return PrincipalAssetEnum.NONE;
+                    for (int i = 0; i < PRINCIPAL_ASSET_NAMES.length; i++) {
+                        if (PRINCIPAL_ASSET_NAMES[i].equals(pValue))
+                            return PRINCIPAL_ASSETS[i];
+                    }
 		}
                 // Non-string values and unknown names come back unchanged, so a wrapped set can
                 // hold a mix of enums and raw values.
@@ -49,7 +68,8 @@
 	}
 
 	/**
-	 * Maps a PrincipalAssetEnum back to its constant name; other objects
+	 * Maps a PrincipalAssetEnum back to its constant name, recognising the
+	 * constant by identity first and by its toString text second; other objects
 	 * are returned unchanged.
 	 *
 	 * @param pValue Wrapped object to unwrap.
@@ -62,16 +82,19 @@
 		}
 		Class vClass = pValue.getClass();
 		if ( PrincipalAssetEnum.class.isAssignableFrom(vClass)) {
-                    // This relies on toString yielding the constant name: VFS unwraps to "VFS".
+                    // Known constants are recognised by identity, so VFS unwraps to "VFS"
+                    // whatever its toString yields.
+                    for (int i = 0; i < PRINCIPAL_ASSETS.length; i++) {
+                        if (pValue == PRINCIPAL_ASSETS[i])
+                            return PRINCIPAL_ASSET_NAMES[i];
+                    }
+                    // Another instance is still matched when its toString yields a known name.
                     // Any other text falls through, and the enum object itself is returned.
-                    if (((PrincipalAssetEnum)pValue).toString().equals("ALL"))
-                        return "ALL";
-                    else if (((PrincipalAssetEnum)pValue).toString().equals("REPOSITORY"))
-                        return "REPOSITORY";
-                    else if (((PrincipalAssetEnum)pValue).toString().equals("VFS"))
-                        return "VFS";
-                    else if (((PrincipalAssetEnum)pValue).toString().equals("NONE"))
-                        return "NONE";
+                    String vName = pValue.toString();
+                    for (int i = 0; i < PRINCIPAL_ASSET_NAMES.length; i++) {
+                        if (PRINCIPAL_ASSET_NAMES[i].equals(vName))
+                            return PRINCIPAL_ASSET_NAMES[i];
+                    }
 		} 
                 return pValue;
 	}
